When fetching the share posters fails, the check-in share screen is left with only the default poster, and tapping the change-poster control does nothing until the screen is reopened. After a failed fetch, that tap should request the posters again and tell the user so.

The click listener on iv_select_pic only acts when shareImageList.size > 1. The onError handler of the poster request clears shareImageList and adds a single default ShareImage, so the list size is 1 after any error that reaches it. From then on each tap fails the size check and is dropped silently. The user is probably tapping because they want a different poster, and a brief network problem is enough to take that away for as long as the screen is open.

I want the tap itself to be the retry, because it already expresses the wish for another poster and needs no new view. The list size alone cannot trigger it: one entry can also mean that the server really offers one poster, or that the first request is still running, and asking again would be pointless in both cases. So I keep a Boolean, posterRequestFailed, which only onError sets. Retrying automatically inside onError is the alternative, but while offline it could repeat requests with nobody asking for them.

The flag has to be cleared before getSharePoster is called. Further taps then do nothing while the retry runs, and a second failure sets the flag again so the user can try once more. Suppose the request has failed and the list holds one default poster: today a tap has no effect, whereas with the change it shows a toast and calls getSharePoster(iv_bg). With three posters in the list, a tap calls loadPosterImage(iv_bg) both before and after. With one poster and no failure, the tap is still ignored.

A test should make the poster request fail, tap twice and expect exactly one further request while that one is pending, then fail it and expect a third tap to send another. It should also pin down that a single poster from a successful response triggers no request. BaseSubscriber probably sends every failure through onError, but that still has to be checked; a failure reported only to onFail would not enable the retry.

@@ -145,13 +145,23 @@
             }
         }
         iv_select_pic.setOnClickListener {
-            // With one image, getRandomShareImage can only return that same image, so the tap is
-            // ignored.
+            // With one image, getRandomShareImage can only return that same image, so the tap
+            // retries a failed poster request and is ignored otherwise.
             if (shareImageList.size > 1) {
                 loadPosterImage(iv_bg)
-            }
-        }
-    }
+            } else if (posterRequestFailed) {
+                // Cleared first, so more taps do not start a second request while this one runs.
+                posterRequestFailed = false
+                ToastUtil.toast(this, "正在重新获取海报")
+                getSharePoster(iv_bg)
+            }
+        }
+    }
+
+    /**
+     * True after a poster request has failed, until a tap on iv_select_pic starts a new one.
+     */
+    private var posterRequestFailed = false
 
     /**
      * Filled from the cache by initShareImage, then cleared and refilled by each getSharePoster
@@ -266,9 +276,11 @@
 
 
                     }
-                    // Any error leaves only the default poster to pick from.
+                    // Any error leaves only the default poster to pick from, and lets the next tap
+                    // on iv_select_pic request the list again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        posterRequestFailed = true
                         shareImageList.clear()
                         shareImageList.add(ShareImage.fromAssert(R.drawable.ic_default_poster))
                         loadPosterImage(imageView)
